When OK is pressed and one settings panel rejects its values, the error dialog opens over whichever panel happens to be showing, often General. The user then has to search the tree for the panel that failed. The same happens when a panel's save fails partway through. The dialog should bring the failing panel to the front before reporting the error, so the message appears next to the values that caused it.

Today `saveInt` walks `settingsPanels` with an iterator. It calls `check()` on every panel, then `save()` on every panel, and only then `wantToExit()`. Any exception goes up to `save()`, which shows it with `MessageDialog.showExceptionDialog` under the "settingsdialog_error_saving" key. Nothing records which panel threw, and the visible card does not move. `init` selects General by default, and `MainFrame` opens the dialog with a null selected panel. So in the common case the user reads an error about topic or storm values while looking at the General card. The dialog stays open after such a failure because `wantToExit` is never reached, so switching the visible panel at that point is useful.

I want a small helper that selects the tree item for a given position in `settingsPanels`. Setting the tree selection is the right lever because the dialog is its own `TreeSelectionListener`. `valueChanged` then calls `card.show` with the item's key, so the tree highlight and the card stay in step. Calling `card.show` directly would leave the tree pointing at the old item. To find the item, the helper takes the root from `settingsTree.getModel()` and picks the child at the same index. `init` adds the tree items to the root in the same order it appends the panels to `settingsPanels`, and a comment there already states that order. An alternative is a second list of keys kept in parallel. That would mean touching all three registration blocks in `init` for no real gain, so I use the existing order.

In `saveInt` I keep the iterator loops and add a running index. Each `check()` and each `save()` call gets a try/catch that shows the panel at that index and rethrows the same exception. The exception then reaches `save()` unchanged, and the message text and the exception dialog are the same as today. The helper ignores an index outside the root's child count rather than throwing. A bad index must never hide the real error with an `ArrayIndexOutOfBoundsException`. The comments about checking before saving and about partial saves still hold, and I extend them to mention the panel switch.

Two examples. First, the topic panel's `check()` throws while General is selected. Today the error dialog opens over General and nothing is written. With the change, index 1 is shown first, so the tree highlights the topic item and the topic card appears, then the same error dialog opens and nothing is written. Second, general and topic save fine but the storm panel's `save()` throws. Today General stays on screen with two panels already written. With the change the storm card (index 2) is shown, the earlier writes still stand, and the dialog stays open.

A test should open the dialog with `PANELKEY_GENERAL` selected and make the topic panel's check fail. It should then assert that the tree selection path ends at the topic item after OK. A second case should confirm that a passing run still closes the dialog as before.

@@ -208,6 +208,24 @@
         }
 
         /**
+         * Show the panel at the given position in settingsPanels, so an error can be seen next
+         * to the values that caused it.
+         * 
+         * @param index The position of the panel in settingsPanels.
+         */
+        protected void showPanel(int index)
+        {
+                // The tree items were added to the root in the same order as settingsPanels.
+                // Selecting the item lets valueChanged switch the card, keeping tree and card
+                // in step. An unknown index is ignored so it never hides the real error.
+                DefaultMutableTreeNode root = (DefaultMutableTreeNode) settingsTree.getModel().getRoot();
+                if(index < 0 || index >= root.getChildCount())
+                        return;
+                DefaultMutableTreeNode item = (DefaultMutableTreeNode) root.getChildAt(index);
+                settingsTree.setSelectionPath(new TreePath(item.getPath()));
+        }
+
+        /**
          * User has requested out exit.
          */
         protected void wantToExit()
@@ -249,17 +267,41 @@
         {
                 // Check all the panels are ok to be saved
                 Iterator<SettingsPanel> it = settingsPanels.iterator();
+                int index = 0;
                 // Every panel is checked before any is saved, so one failing check stops the save
-                // with nothing written.
+                // with nothing written. The failing panel is shown before the error is passed on.
                 while(it.hasNext())
-                        it.next().check();
+                {
+                        try
+                        {
+                                it.next().check();
+                        }
+                        catch(Exception ex)
+                        {
+                                showPanel(index);
+                                throw ex;
+                        }
+                        index++;
+                }
 
                 // Save the settings in each panel
                 it = settingsPanels.iterator();
+                index = 0;
                 // An exception from one panel's save stops the loop; panels earlier in the list
-                // have already written their new values.
+                // have already written their new values. The failing panel is shown first.
                 while(it.hasNext())
-                        it.next().save();
+                {
+                        try
+                        {
+                                it.next().save();
+                        }
+                        catch(Exception ex)
+                        {
+                                showPanel(index);
+                                throw ex;
+                        }
+                        index++;
+                }
 
                 // Tidy Up by saving and closing
                 wantToExit();
